The camera option of the document upload sheet leaves no trace of what it does. When a capture starts, nothing records which temp file path, scan mode, heading or request code (105 or 106) was used. That makes it hard to match a result that comes back under the wrong side to the launch that caused it. If the external cache directory is missing, the file silently goes elsewhere. If creating the file fails, the error surfaces with no context. A sheet with no document name quietly gets a heading like "null Back". Each of these situations should leave a clear log entry, and the capture behaviour itself must not change.

This action runs when the upload sheet's camera option is confirmed. With true it asks the host activity for its external cache directory and creates a "Doc_…​.jpeg" temp file there. It picks ScanMode.AadhaarMask or ScanMode.Normal from isAadhaar, builds the heading from either "Aadhaar " or documentName plus "Front"/"Back", and launches the ScanLauncher with request code 105 for the front and 106 for the back. With false it returns Unit.INSTANCE and does nothing. Not one step writes to the log, so anyone diagnosing a capture problem has to reconstruct these decisions from the sheet's state after the fact.

There are concrete blind spots in the present lines. getExternalCacheDir() is passed straight into File.createTempFile. When it returns null, the platform's temp directory is used instead, and nothing says so. If createTempFile throws, the IOException goes through sneakyThrow unchanged, with no record of which directory was being written to. In the non-Aadhaar branch documentName goes straight into a StringBuilder, so a null name becomes the literal text "null" in the heading. An empty name gives a heading that starts with a space. Finally, the request code is computed inline in the launch call, so the one value that tells front results from back results is never visible anywhere.

I will use android.util.Log with a class-level TAG. The action already works against an Android activity, so this is the platform logger that ends up in logcat next to the ScanLauncher's own behaviour. java.util.logging would also work, but it is not how an Android screen is normally diagnosed. The tag is simply the class name, which keeps the filter obvious.

For the cache directory I pull the getExternalCacheDir() call into a local. If it is null I log a warning that the temp file falls back to the default temp directory, and then I pass the same local to createTempFile, so the arguments are exactly what they were. The file creation goes into a small inner try that logs an error with the directory and the exception, then rethrows the same IOException. That exception is still caught by the existing outer catch and rethrown through sneakyThrow, so callers see the identical exception. I log at the point of creation rather than in the outer catch because only there is the directory in scope without calling getExternalCacheDir() a second time.

For the heading I add a check after sb4 is built. If documentName is null, or blank after trimming its string form, I log a warning that quotes the heading actually produced. The heading itself is untouched. This is diagnostics, not a policy change, and whether a blank name should be rejected is a question for the sheet, not this action. I use toString() before trim() so the check does not depend on the exact declared type of documentName beyond it being appendable.

For the launch I move the ternary into a local requestCode and pass that same value to launch. Just before the launch I write one debug line with the absolute path, the scan mode, the heading and the request code. I also add an else branch for false that logs a debug line saying nothing was launched. Both branches still fall through to the same return Unit.INSTANCE, and the javadoc that says false "does nothing" has to be reworded. The same goes for its description of the IOException path, since both now log.

Two examples. An Aadhaar sheet with isFront true currently creates something like ".../cache/Doc_123.jpeg" and launches with heading "Aadhaar Front" and code 105, silently. With the new lines the same launch happens and logcat gains a line reading "Launching scan: path=.../Doc_123.jpeg, mode=AadhaarMask, heading="Aadhaar Front", requestCode=105". A non-Aadhaar sheet whose documentName is null, on the back side, currently launches with heading "null Back" and code 106. Now it also emits the warning "Document name is blank; heading is "null Back"" before the debug line carrying requestCode=106.

The edge cases stay behaviour-neutral. A null cache directory still produces a file in the default location. A failing createTempFile still ends in the same unchecked IOException, and false still launches nothing. The Intrinsics checks stay in place and in the same order. The only new calls are static Log methods, which do not throw for ordinary string arguments. String concatenation handles a null documentName, so the warning cannot itself fail. Caller code that constructs the action with the sheet is unaffected, because the constructor and the public sheet field keep their signatures.

A test should pin down that the request code passed to launch is still 105 for the front and 106 for the back. It should check that the heading is unchanged for Aadhaar, named, and null-name sheets, and that an IOException from temp file creation still propagates. With a logging shadow such as Robolectric's, it can also assert that each case emits exactly the expected level and message: a debug line per launch or decline, a warning for a missing cache directory or blank name, and an error for a failed file creation.

@@ -7,6 +7,7 @@
  */
 package app.docupload;
 
+import android.util.Log;
 import app.scan.ScanLauncher;
 import app.scan.ScanMode;
 import kotlin.Unit;
@@ -18,12 +19,17 @@
 import java.io.IOException;
 
 public final class CameraCaptureAction extends Lambda implements Function1 {
+    private static final String TAG = "CameraCaptureAction";
+
     public final DocumentUploadSheet sheet;
 
     /**
-     * Takes a Boolean. With false it does nothing, and both paths return Unit.INSTANCE.
+     * Takes a Boolean. With false it launches nothing and only logs a debug line; both paths
+     * return Unit.INSTANCE. Each launch is logged with its temp file path, scan mode, heading and
+     * request code.
      * Function1.invoke cannot declare checked exceptions, so an IOException from creating the temp
-     * file is rethrown unchecked through sneakyThrow.
+     * file is logged together with the target directory and then rethrown unchecked through
+     * sneakyThrow.
      */
     @Override
     public Object invoke(Object obj) {
@@ -32,7 +38,19 @@
                 DocumentUploadSheet documentUploadSheet = this.sheet;
                 // Temp file names start with Doc_ and end in .jpeg. The file's absolute path is
                 // what ScanLauncher receives.
-                File createTempFile = File.createTempFile("Doc_", ".jpeg", documentUploadSheet.activity.getExternalCacheDir());
+                File cacheDir = documentUploadSheet.activity.getExternalCacheDir();
+                if (cacheDir == null) {
+                    // With a null directory File.createTempFile falls back to the default temp
+                    // directory, so the file does not land in the external cache.
+                    Log.w(TAG, "External cache dir unavailable; temp file goes to the default temp directory");
+                }
+                File createTempFile;
+                try {
+                    createTempFile = File.createTempFile("Doc_", ".jpeg", cacheDir);
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not create temp file for capture in " + cacheDir, e);
+                    throw e;
+                }
                 Intrinsics.checkExpressionValueIsNotNull(createTempFile, "File.createTempFile(\"Doc…\", host.externalCacheDir)");
                 String absolutePath = createTempFile.getAbsolutePath();
                 Intrinsics.checkExpressionValueIsNotNull(absolutePath, "File.createTempFile(\"Doc…nalCacheDir).absolutePath");
@@ -57,11 +75,19 @@
                     sb3.append(" ");
                     sb3.append(this.sheet.isFront ? "Front" : "Back");
                     String sb4 = sb3.toString();
+                    if (this.sheet.documentName == null || this.sheet.documentName.toString().trim().isEmpty()) {
+                        Log.w(TAG, "Document name is blank; heading is \"" + sb4 + "\"");
+                    }
                     Intrinsics.checkParameterIsNotNull(sb4, "headingText");
                     scanLauncher.headingText = sb4;
                 }
                 DocumentUploadSheet documentUploadSheet2 = this.sheet;
-                scanLauncher.launch(documentUploadSheet2.activity, documentUploadSheet2.isFront ? 105 : 106);
+                int requestCode = documentUploadSheet2.isFront ? 105 : 106;
+                Log.d(TAG, "Launching scan: path=" + absolutePath + ", mode=" + scanMode
+                        + ", heading=\"" + scanLauncher.headingText + "\", requestCode=" + requestCode);
+                scanLauncher.launch(documentUploadSheet2.activity, requestCode);
+            } else {
+                Log.d(TAG, "Camera capture not confirmed; nothing launched");
             }
             return Unit.INSTANCE;
         } catch (IOException e) {
